The confirm button's `invoke` is hard to follow. Composition bookkeeping, the choice of when the click lambda is rebuilt and the share action itself are all nested in one block. The remembered value then reaches `TextButton` through a cast, even when the lambda was only just created. The rebuild conditions are also described twice, once in the header comment and once in the code. Please simplify this so that each concern can be read and changed separately, and the button receives a properly typed click handler. Behaviour must stay identical: same rebuild conditions, same group key, same share steps and same toast text.

Today `invoke` computes `enabled`, opens a replace group, evaluates four change checks, reads the remembered value and, if needed, builds the click lambda in place. That lambda contains a second lambda, the share step passed to `movieMenuAct`. The code that trims the handle and shows the toast therefore sits four levels deep inside slot handling. Someone who wants to change what a click does has to read past composer calls, and someone who checks the caching has to read past the share logic.

The typing is awkward for the same reason. `onClick` is a `var` that starts as the result of `rememberedValue()` and may then be overwritten with a fresh lambda. It has to hold either one, so it has no function type, and `TextButton` gets it through `onClick as () -> Unit`. The cast is only needed for the value that comes out of the slot, yet it also covers the lambda that was just created and sits far from the read that makes it necessary.

I split this along the two concerns that are already there. `rememberOnClick` owns the group, the keys and the slot, and returns `() -> Unit`. `closeAndShare` owns what happens on a click. `invoke` then computes `enabled`, asks for the handler and calls `TextButton`. Inside `rememberOnClick` the slot value is a separate `val` called `cached`, and the cast moves to the branch that reuses it. The unchecked-cast suppression is limited to that one function.

I considered going further and giving the share step its own function too. I leave it as the trailing lambda of `movieMenuAct`, because `shareMovieToChannel` is probably a suspending call and that lambda is where it is already allowed to run. A separate function would need the right modifier, and that would have to be checked against both declarations for little gain. The step is only three statements, so it reads well inside `closeAndShare`.

The order of composer calls must not move. The group still starts with key 1158431892, the four checks run in the same order, and only then is the slot read and possibly updated before the group ends. The checks stay joined with `or` rather than `||`, because each one has to run on every pass even when an earlier one already reports a change. All of this still finishes before `TextButton` is called.

Capture is the other thing to get right. The present lambda refers to the class's properties, so it already holds the instance that created it. A lambda that calls `closeAndShare()` holds the same instance, so a reused lambda sees the same `handle`, `shareOpen` and `error` as before. The comment on why these three are not keys moves along with the checks. The header comment stops repeating the key list and points to `rememberOnClick`, so the conditions are stated in one place.

Take a handle of " @@news ". Under the present lines `enabled` is true, and a click sets `shareOpen` to false, computes `h` as "news" and shows "Released to @news" once the share call returns. Under the new lines the same statements run in the same order with the same values. If only the handle text changes between two compositions, none of the four checks reports a change, so both versions reuse the cached lambda. If `m` changes, both build a new one and store it. A handle of just "@" still enables the button and gives an empty `h`. That is questionable, but it is existing behaviour and not part of this cleanup.

A test should pin down that typing does not replace the handler while a different `m` does. It should also check that a click closes the dialog before the share step is handed over, and that " @@news " is shared as "news".

@@ -1,8 +1,8 @@
 /*
  * Builds the confirm button of a movie share dialog. The button is enabled only while the typed
  * handle has non-blank text. Its click closes the dialog and passes a share step to movieMenuAct,
- * together with scope, onChanged and error. The click lambda is cached in the composition and
- * rebuilt only when scope, onChanged, ctx or m change.
+ * together with scope, onChanged and error. The click lambda is cached in the composition;
+ * rememberOnClick says when it is rebuilt.
  */
 package app.renvatia.ui
 
@@ -31,28 +31,9 @@
         }
         // For example, a handle of only spaces gives a disabled button.
         val enabled = handle.value.isNotBlank()
-        p1.startReplaceGroup(1158431892)
-        // handle, shareOpen and error are not keys: the cached lambda reads their values at click
-        // time, so typing never rebuilds it.
-        val invalid = p1.changedInstance(scope) or p1.changed(onChanged) or p1.changedInstance(ctx) or
-            p1.changedInstance(m)
-        var onClick = p1.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = {
-                shareOpen.value = false
-                movieMenuAct(scope, onChanged, error) {
-                    // Surrounding spaces are trimmed and then every leading '@' is removed, so "
-                    // @@news " becomes "news" and the toast reads "Released to @news".
-                    val h = handle.value.trim().trimStart('@')
-                    MusicApi.shareMovieToChannel(m.id, h)
-                    Toast.makeText(ctx, "Released to @$h", Toast.LENGTH_SHORT).show()
-                }
-            }
-            p1.updateRememberedValue(onClick)
-        }
-        p1.endReplaceGroup()
+        val onClick = rememberOnClick(p1)
         TextButton(
-            onClick as () -> Unit,
+            onClick,
             null,
             enabled,
             null,
@@ -67,4 +48,35 @@
             506
         )
     }
+
+    // Returns the cached click lambda, rebuilt only when scope, onChanged, ctx or m change.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1158431892)
+        // handle, shareOpen and error are not keys: the cached lambda reads their values at click
+        // time, so typing never rebuilds it.
+        val invalid = composer.changedInstance(scope) or composer.changed(onChanged) or
+            composer.changedInstance(ctx) or composer.changedInstance(m)
+        val cached = composer.rememberedValue()
+        val onClick: () -> Unit
+        if (invalid || cached === Composer.Empty) {
+            onClick = { closeAndShare() }
+            composer.updateRememberedValue(onClick)
+        } else {
+            onClick = cached as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    private fun closeAndShare() {
+        shareOpen.value = false
+        movieMenuAct(scope, onChanged, error) {
+            // Surrounding spaces are trimmed and then every leading '@' is removed, so
+            // " @@news " becomes "news" and the toast reads "Released to @news".
+            val h = handle.value.trim().trimStart('@')
+            MusicApi.shareMovieToChannel(m.id, h)
+            Toast.makeText(ctx, "Released to @$h", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
